The K-line tip strip has a turnover (换手率) slot, but it can never show a value. The update path always passes nothing for turnover, so the slot reads "--" for every touched point. The turnover setter also has no branch that writes a real value into the view. Callers that do supply turnover in the first extra parameter (ext1) have no way to get it on screen. Turnover display should be an opt-in option that takes the value from ext1. Screens that do not opt in should look exactly as they do today.

Today every onShow goes through updateTextViewItemData, and its last step is setChangeRateText(null, preFloat). Inside setChangeRateText the only branch handles an empty string: it writes "--" and zeroes lastClose. It then calls setTextColorByLastClose with lastClose on both sides, so 0 is compared with 0 and the default color is picked. A non-empty rate would reach only that color call and never setText. So turnover is dead in two ways: the caller never hands a value over, and the method could not display one anyway.

The class already receives a candidate value. onShow and updateTextViewItemData both carry ext1, which the javadoc calls 扩展参数1, while ext2 is marked as unused. Nothing in the update method reads ext1 today. That makes ext1 the natural source for turnover. I cannot be sure that every chart feeding this view puts turnover there, though. That is why I want the feature behind a switch rather than always on.

The two places that build this view create it with a context, set themselves as the tip listener, and set title and date colors. They never touch turnover. With the switch off by default, both keep getting exactly what they get now: "--" in the default color in the turnover slot. No existing screen starts showing stray ext1 data. That settles the default. A boolean field, mShowChangeRate, starts false. A public setter, setShowChangeRate, turns it on, and isShowChangeRate reads it back, so a host that is also the listener can check the mode it set.

In updateTextViewItemData the call becomes setChangeRateText(mShowChangeRate ? ext1 : null). The comment above the call currently says the rate is passed as null, so it has to be rewritten to describe the switch. The ext1 line in the javadoc also gets a note that it is used as turnover when the option is on.

setChangeRateText itself needs a real non-empty branch. I also drop its lastClose parameter, because coloring turnover against the previous close never made sense. Turnover is a share of volume, not a price, so being "above" or "below" the previous close means nothing for it. The only color the method ever produced was the default color, reached by comparing lastClose with itself. I make that explicit: the method always sets mColorDefault. The method is private, and updateTextViewItemData was its only call site, so dropping the parameter affects nothing outside the class.

For the text, I trim the incoming value first, so a whitespace-only ext1 counts as missing and shows "--" instead of a blank slot. Any other value is shown exactly as given. I deliberately do not parse it or append a "%". The view does not know whether ext1 arrives as "3.21", "3.21%" or something already localized. Reformatting would risk showing "3.21%%" or dropping digits. The other price fields are shown verbatim too; the percent change is the one computed value, because it is derived here.

Here are two example calls. Take onShow with ext1 "2.35" and pre "10". With the switch off, the turnover slot shows "--" in the default color, as it does today. With the switch on, it shows "2.35" in the default color. Now take ext1 null, or "   ", with the switch on. Today the slot shows "--" in the default color, and after the change it still does: null passes through the null check, and "   " trims to empty.

A few other values check out the same way. Take ext1 "0" with pre "0", switch on. The price setters still color every positive price with the positive color, because they skip coloring only when pre is negative. setZdfText still writes "0%". The turnover slot shows "0" in the default color, independent of pre. Take ext1 "--", as a data source might send for a suspended stock. It is shown as "--", which matches the placeholder anyway.

Another option is to hide the turnover title and value when the switch is off. That would change the layout of the existing horizontal screens, whose strip is a fixed 36dp row inflated from a shared layout. It would also go beyond what was asked. Keeping the slot with "--" preserves today's look exactly.

I also consider what the setter should do to text already on screen. The three color setters only store a color and wait for the next update. Turning turnover on can follow that rule, because there is no ext1 value at hand to show until the next onShow. Turning it off is different. A turnover figure left from an earlier touch would sit there looking current while new touches no longer update it. So when the switch goes off, the setter immediately resets the view to "--" in the default color, if the views have been inflated. They always have been after construction, since init runs in both constructors, but the null check matches setDateTextColor's style.

onShowEnd stays as it is. It only forwards to the external listener and leaves the last values on screen, so a shown turnover stays with its row like every other field. The listener forwarding in onShow is also unchanged. The external listener still gets the raw ext1 whether or not the view shows it.

The class header comment lists turnover as one of the displayed details. I add a sentence there saying that turnover appears only when enabled, is read from ext1 and is drawn in the default color. The field comment states that it is off by default. A test should pin down four things. With default construction, onShow with any ext1 leaves the turnover text "--" in the default color. After enabling, "2.35" shows verbatim in the default color, and blank or null input shows "--". After disabling, the slot goes back to "--" at once.

@@ -4,6 +4,8 @@
  * TextViews. Each onShow first forwards the call to an optional external listener and then
  * rewrites every value through updateTextViewItemData. Prices are colored by comparing them with
  * the previous close parsed from pre, using three colors that callers may replace.
+ * Turnover is shown only when a caller enables it; it is then read from ext1 and drawn in the
+ * default color, otherwise the turnover slot shows "--".
  */
 package com.belrovia.wealth.financechart.view.kline;
 
@@ -73,6 +75,12 @@
     /** 默认的颜色 */
     private int mColorDefault;
 
+    /**
+     * Whether ext1 is shown as the turnover rate. Off by default, so the turnover slot keeps
+     * showing "--" until a caller opts in.
+     */
+    private boolean mShowChangeRate;
+
     public KLineShowTipView(Context context) {
         super(context);
         mContext = context;
@@ -133,15 +141,15 @@
      * 设置换手率
      * @param changeRate 换手率
      */
-    private void setChangeRateText(String changeRate, float lastClose) {
-        // Only an empty rate is handled. The view shows "--", and lastClose is zeroed, so the
-        // color call compares 0 with 0 and picks the default color.
-        if(TextUtils.isEmpty(changeRate)) {
-            mChangeRateView.setText("--");
-            lastClose = 0;
-        }
-
-        setTextColorByLastClose(mChangeRateView, lastClose, lastClose);
+    private void setChangeRateText(String changeRate) {
+        // Turnover has no direction against the previous close, so it always uses the default
+        // color. A blank value shows "--"; anything else is shown as given.
+        String text = changeRate == null ? null : changeRate.trim();
+        if(TextUtils.isEmpty(text)) {
+            text = "--";
+        }
+        mChangeRateView.setText(text);
+        mChangeRateView.setTextColor(mColorDefault);
     }
 
     /**
@@ -355,6 +363,27 @@
         mKLineHorizontalTip = tipListener;
     }
 
+    /**
+     * 设置是否显示换手率
+     * @param show true 时把 ext1 作为换手率显示，false 时显示 "--"
+     */
+    public void setShowChangeRate(boolean show) {
+        mShowChangeRate = show;
+        // Turning the option off clears a turnover value that is already on screen; turning it on
+        // waits for the next update, like the color setters.
+        if (!show && mChangeRateView != null) {
+            setChangeRateText(null);
+        }
+    }
+
+    /**
+     * 是否显示换手率
+     * @return true 时 ext1 作为换手率显示
+     */
+    public boolean isShowChangeRate() {
+        return mShowChangeRate;
+    }
+
 
     /**
      * 更新 textview view 的数据
@@ -364,7 +393,7 @@
      * @param open  浮窗中的开盘价格
      * @param low   浮窗中的最低价格
      * @param close 浮窗中的收盘价格
-     * @param ext1  浮窗中的扩展参数1
+     * @param ext1  浮窗中的扩展参数1，开启换手率显示时作为换手率
      * @param ext2  暂时没用到
      * @param pre   浮窗中的前收盘价格
      */
@@ -378,8 +407,8 @@
         setOpenText(open, preFloat);
         setCloseText(close, preFloat);
         setZdfText(close, preFloat);
-        // The change rate is passed as null here, so the turnover view shows "--" in the default
-        // color.
-        setChangeRateText(null, preFloat);
+        // ext1 is used as the change rate only when turnover display is enabled; otherwise null
+        // is passed, so the turnover view shows "--" in the default color.
+        setChangeRateText(mShowChangeRate ? ext1 : null);
     }
 }
